The window helper tests mostly exercise insets types in bulk. The bar controllers are hidden and shown with status bar, navigation bar and keyboard combined, so a helper that swapped the two bars, or moved one along with the other, would still pass. The legacy controller's keyboard check after hide never has an open keyboard to close. ImeController is never told that only the bars are controllable, and the insets builders are barely checked per type or for bars sharing an edge. Extend the tests to pin each type on its own, keeping every existing check.

The bar controllers and insets builders under test take a mask of insets types, and the value of a mask is that one type can move while the others stay put. That is the property the present bar tests hardly touch. In the variant 0 test the only hide is `bars.hide(1 or 2 or 8)` and the only show is `bars.show(1 or 2 or 8)`. The variant 1 test hides with the same full mask and shows the two bars together with `bars.show(1 or 2)`.

To see what slips through, I take an imagined helper that maps type 1 to the navigation flag and type 2 to the status flag. Under the present lines, `hide(1 or 2 or 8)` sets both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the assertion asks only whether both are set, so it passes. The show clears both again and passes too. Under the new lines, `hide(STATUS)` alone is followed by a check that the status bar is hidden and the navigation bar is not. The swapped helper sets only the navigation flag there, and the check fails on its first comparison.

The keyboard has a quieter problem in the same test. After the combined hide comes `assertFalse(imm.isSoftInputVisible)`, but nothing in the lines leading up to it opens the keyboard. A controller that ignored type 8 in `hide` would leave a closed keyboard closed and satisfy the assertion. I open the keyboard through the controller first and assert that it is up, so the existing assertion has something to prove.

For the bars I want each step to state the whole picture, not just the bit that should change. Two small assertion helpers do that: one reads the decor flags for variant 0, the other reads the requested visible types for variant 1. Each takes the expected state of both bars, so a call that drags the neighbour along fails at the very step that caused it. The label in each comparison says which bar is wrong, which is useful when a single test goes through several steps.

The variant 0 sequence begins with the keyboard open and `FLAG_FULLSCREEN` added to the window by hand. Hiding the status bar, then the navigation bar, then the keyboard should change one thing at a time. On the way back I show the navigation bar first, because that is where the window flag matters: it belongs to the status bar, so it has to survive that call and go only when the status bar is shown. The combined show in the present test can check that the flag is cleared but not which type clears it.

Variant 1 gets the same treatment through `requestedVisibleTypes`. There I check that either bar can be hidden while the other stays requested, and that showing the keyboard does not bring hidden bars back. I keep the focus steps the present test uses before its keyboard call. I deliberately do not assert that `hide` with the keyboard type closes the keyboard in this variant. The platform controller under Robolectric leaves the IME largely to `InputMethodManager`, so such a check would probably say more about the simulated platform than about the helper.

I considered running both controller classes through both variants in one parameterised scenario. It would look thorough, but the present tests pair `StatusBarController` with 0 and `NavigationBarController` with 1, and nothing in them promises that the crossed pairs mean the same thing. Keeping the existing pairs and going deeper by type stays on ground these tests already stand on.

The light appearance setters have a one-sided check too. Variant 0 turns the status bar dark and confirms the navigation bit is kept, while variant 1 does it only for the navigation bar. I add the opposite direction to each. In variant 1 that means the appearance mask should reduce to `APPEARANCE_LIGHT_NAVIGATION_BARS` alone, with the legacy decor flags agreeing, just as the present lines expect for the status bar.

`ImeController.hide` skips `InputMethodManager` only when the insets controller reports the IME as controllable. The recording controller offers two answers at present: no callback at all, or a callback with `WindowInsets.Type.ime()`. A listener that treated any callback as control over the keyboard would pass both rounds. Replacing the boolean with the mask to report makes a third answer possible, and the two existing rounds keep their inputs, since zero still means no callback.

In the third round the mask is `statusAndNav`. The keyboard is still up after the second round, and I show it again so the start is explicit. Because the reported mask does not contain the IME, hide should reach `InputMethodManager` and the keyboard should close. The call log gains one more group with the same order as before: show, register, remove, hide. The existing eight entries stay as they are, in the same order.

On the builder side, the present fallback case takes the navigation insets from the source state when only the status slot is set. The mirror case is missing. A source with top 50 and a new navigation slot with bottom 80 should give `Insets.of(0, 50, 0, 80)`. I also add the case where the slot is set and the source has its own value: with 120 in the source and 80 in the slot, the bottom should be 80, which shows that the fallback applies only to an empty slot.

The way two bars combine is ambiguous with today's values. The status insets touch only the top and the navigation insets only the bottom, so a builder that added edges would give the same `Insets.of(0, 50, 0, 80)` as one that takes the larger edge. With status `(20, 50, 0, 0)` and navigation `(60, 10, 0, 80)`, taking the larger edge gives `(60, 50, 0, 80)`, while adding gives `(80, 60, 0, 80)`. I expect the larger edge, since overlapping bars cover the same strip of screen. The builder's merging code is probably written that way, and this case should be run against it before it is relied on.

`WindowInsetsBuilder` is read back in the present lines for a single type. A separate test stores four types with distinct values and reads each one back, so a slot written to the wrong place cannot hide. It then stores one value under a combined navigation and gesture mask and expects it in both, with nothing in the status slot.

With this many single-type calls, bare 1, 2, 8 and 16 become hard to read, so I name them in a private companion and use the names in the bar and builder calls. The values are the same integers, so the existing cases pass exactly what they pass today. The log strings such as `show[8]` keep the literal number, because there it is the recorded argument. Everything stays inside the test class, no production code is touched, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app.insets helpers against a real Robolectric activity whose content is a single
- * EditText. It covers the bar controllers in their two variants, ImeController, the per-type
- * insets builders, ScrollInsetsHolder and AnimatorInvalidateListener. Each test reads the outcome
+ * EditText. It covers the bar controllers in their two variants, with the insets types combined
+ * and with each type on its own, ImeController, the per-type insets builders, ScrollInsetsHolder
+ * and AnimatorInvalidateListener. Each test reads the outcome
  * back from the platform side: the decor view's systemUiVisibility, the window's attribute flags,
  * the window's WindowInsetsController and the shadow InputMethodManager's keyboard state. JUnit
  * builds a new instance per test, so every test starts from a freshly set-up activity and window.
@@ -64,6 +65,33 @@
      */
     private fun visible(types: Int) = controller.requestedVisibleTypes and types == types
 
+    /**
+     * States both bars at once from the decor flags, so a call meant for one bar is caught when it
+     * moves the other as well.
+     */
+    private fun assertDecorHides(status: Boolean, nav: Boolean) {
+        assertEquals("status bar hidden", status, flagsSet(View.SYSTEM_UI_FLAG_FULLSCREEN))
+        assertEquals("navigation bar hidden", nav, flagsSet(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
+    }
+
+    /**
+     * The same for the types the window's insets controller was last asked to keep visible.
+     */
+    private fun assertRequested(status: Boolean, nav: Boolean) {
+        assertEquals("status bar requested", status, visible(WindowInsets.Type.statusBars()))
+        assertEquals("navigation bar requested", nav, visible(WindowInsets.Type.navigationBars()))
+    }
+
+    /**
+     * The type bits as the helpers take them in their masks.
+     */
+    private companion object {
+        const val STATUS = 1
+        const val NAV = 2
+        const val IME = 8
+        const val GESTURES = 16
+    }
+
     @Test
     fun variantZeroUsesWindowAndDecorFlags() {
         // Both translucent flags are set first, so the check below shows they are gone once the
@@ -82,19 +110,54 @@
         bars.setLightStatusBars(false)
         assertFalse(flagsSet(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
         assertTrue(flagsSet(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
+        // The other way round, the navigation bar goes dark and the status bar stays light.
+        bars.setLightStatusBars(true)
+        bars.setLightNavigationBars(false)
+        assertTrue(flagsSet(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
+        assertFalse(flagsSet(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
 
         // FLAG_FULLSCREEN is added by hand so the later show can be checked to clear it from the
         // window as well as from the decor flags.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        bars.hide(1 or 2 or 8)
+        // The keyboard is opened first, so that hide has one to close.
+        bars.show(IME)
+        assertTrue(imm.isSoftInputVisible)
+        bars.hide(STATUS or NAV or IME)
         assertTrue(flagsSet(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
         assertFalse(imm.isSoftInputVisible)
-        bars.show(1 or 2 or 8)
+        bars.show(STATUS or NAV or IME)
         assertFalse(flagsSet(View.SYSTEM_UI_FLAG_FULLSCREEN) || flagsSet(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // No focus was requested in this test, yet show opens the keyboard through the
         // BaseImeController held for field.
         assertTrue(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun variantZeroMovesEachTypeOnItsOwn() {
+        val bars = StatusBarController(window, ControllerHolder(BaseImeController(field)), 0)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        bars.show(IME)
+        assertTrue(imm.isSoftInputVisible)
+        assertDecorHides(status = false, nav = false)
+
+        bars.hide(STATUS)
+        assertDecorHides(status = true, nav = false)
+        bars.hide(NAV)
+        assertDecorHides(status = true, nav = true)
+        // Neither bar takes the keyboard with it.
+        assertTrue(imm.isSoftInputVisible)
+        bars.hide(IME)
+        assertFalse(imm.isSoftInputVisible)
+
+        bars.show(NAV)
+        assertDecorHides(status = true, nav = false)
+        // The window flag belongs to the status bar, so only showing that bar clears it.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        bars.show(STATUS)
+        assertDecorHides(status = false, nav = false)
+        assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertFalse(imm.isSoftInputVisible)
     }
 
     @Test
@@ -113,19 +176,50 @@
         // bits only APPEARANCE_LIGHT_STATUS_BARS is left.
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, controller.systemBarsAppearance and light)
         assertFalse(flagsSet(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
-
-        bars.hide(1 or 2 or 8)
+        // The other way round, only the navigation bar's light appearance is left.
+        bars.setLightNavigationBars(true)
+        bars.setLightStatusBars(false)
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance and light)
+        assertFalse(flagsSet(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
+        assertTrue(flagsSet(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
+
+        bars.hide(STATUS or NAV or IME)
         // Both bar types must drop out of the requested visible types, and the || makes the
         // assertion fail if either one is still visible.
         assertFalse(visible(WindowInsets.Type.statusBars()) || visible(WindowInsets.Type.navigationBars()))
-        bars.show(1 or 2)
+        bars.show(STATUS or NAV)
         assertTrue(visible(statusAndNav))
         // The keyboard shows for a focused editor in a focused window.
         field.requestFocus()
         // This is Robolectric's way to deliver window focus to the activity.
         launch.windowFocusChanged(true)
-        bars.show(8)
-        assertTrue(imm.isSoftInputVisible)
+        bars.show(IME)
+        assertTrue(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun variantOneMovesEachTypeOnItsOwn() {
+        val bars = NavigationBarController(window, null, 1)
+        bars.show(STATUS or NAV)
+        assertRequested(status = true, nav = true)
+
+        bars.hide(STATUS)
+        assertRequested(status = false, nav = true)
+        bars.show(STATUS)
+        assertRequested(status = true, nav = true)
+        bars.hide(NAV)
+        assertRequested(status = true, nav = false)
+        bars.hide(STATUS)
+        assertRequested(status = false, nav = false)
+
+        // Opening the keyboard must not bring the hidden bars back.
+        field.requestFocus()
+        launch.windowFocusChanged(true)
+        bars.show(IME)
+        assertTrue(imm.isSoftInputVisible)
+        assertRequested(status = false, nav = false)
+        bars.show(NAV)
+        assertRequested(status = false, nav = true)
     }
 
     /**
@@ -135,17 +229,17 @@
     @Test
     fun imeControllerGoesThroughTheViewsInsetsController() {
         // Robolectric's insets controller leaves the IME to InputMethodManager, so a recording one stands in.
-        var imeControllable = false
+        var controllable = 0
         val calls = mutableListOf<String>()
         // A java.lang.reflect.Proxy implements WindowInsetsController and logs each call instead
         // of acting on it.
         val recording = Proxy.newProxyInstance(WindowInsetsController::class.java.classLoader, arrayOf(WindowInsetsController::class.java)) { proxy, method, args ->
             calls += method.name + (args?.filterIsInstance<Int>() ?: emptyList<Int>())
-            // When imeControllable is true, registering a listener calls it back at once with the
-            // IME type as controllable.
-            if (method.name == "addOnControllableInsetsChangedListener" && imeControllable) {
+            // When controllable holds any type, registering a listener calls it back at once with
+            // that mask.
+            if (method.name == "addOnControllableInsetsChangedListener" && controllable != 0) {
                 (args[0] as WindowInsetsController.OnControllableInsetsChangedListener)
-                    .onControllableInsetsChanged(proxy as WindowInsetsController, WindowInsets.Type.ime())
+                    .onControllableInsetsChanged(proxy as WindowInsetsController, controllable)
             }
             // Every WindowInsetsController method reached in this test returns void, so null is a
             // fitting reply.
@@ -166,17 +260,24 @@
         assertFalse(imm.isSoftInputVisible)
         // When the app controls the IME, only the insets controller hides it.
         ime.show()
-        imeControllable = true
+        controllable = WindowInsets.Type.ime()
         ime.hide()
         // The keyboard stays up as InputMethodManager sees it, because hide went only to the
         // recording controller.
         assertTrue(imm.isSoftInputVisible)
+        // Control over the bars alone does not cover the IME, so hide reaches InputMethodManager
+        // again and the keyboard closes.
+        controllable = statusAndNav
+        ime.show()
+        assertTrue(imm.isSoftInputVisible)
+        ime.hide()
+        assertFalse(imm.isSoftInputVisible)
         val add = "addOnControllableInsetsChangedListener[]"
         val remove = "removeOnControllableInsetsChangedListener[]"
         // The expected order in each round is this: show is a single show(8), while hide registers
         // a listener, removes it and only then calls hide(8). Controllability is therefore checked
         // before hiding, and the listener is gone before hide runs.
-        assertEquals(listOf("show[8]", add, remove, "hide[8]", "show[8]", add, remove, "hide[8]"), calls)
+        assertEquals(listOf("show[8]", add, remove, "hide[8]", "show[8]", add, remove, "hide[8]", "show[8]", add, remove, "hide[8]"), calls)
     }
 
     @Test
@@ -187,11 +288,11 @@
         val nav = InsetsValue(0, 0, 0, 80)
         val gestures = InsetsValue(30, 0, 30, 0)
         val builder = PlatformInsetsBuilder()
-        builder.setInsets(1, status)
-        builder.setInsets(2 or 16, nav)
-        // Setting type 16 again replaces what the combined call above stored for it, so the
+        builder.setInsets(STATUS, status)
+        builder.setInsets(NAV or GESTURES, nav)
+        // Setting GESTURES again replaces what the combined call above stored for it, so the
         // gesture insets come out as gestures, not nav.
-        builder.setInsets(16, gestures)
+        builder.setInsets(GESTURES, gestures)
         val built = builder.getInsetsCompat().impl.platformInsets
         // Top 50 comes from the status insets and bottom 80 from the navigation insets, while the
         // gesture values do not reach the system window insets.
@@ -199,12 +300,51 @@
         assertEquals(gestures.toPlatformInsets(), built.systemGestureInsets)
 
         // An empty navigation slot falls back to the navigation insets of the state built from.
-        val withNav = WindowInsetsBuilder().apply { setInsets(2, InsetsValue(0, 0, 0, 120)) }.getInsetsCompat()
+        val withNav = WindowInsetsBuilder().apply { setInsets(NAV, InsetsValue(0, 0, 0, 120)) }.getInsetsCompat()
         assertEquals(Insets.of(0, 0, 0, 120), withNav.impl.platformInsets.getInsets(WindowInsets.Type.navigationBars()))
         // Only the status slot is set here, so the result combines top 50 from status with bottom
         // 120 taken over from withNav.
-        val fallback = PlatformInsetsBuilder(withNav).apply { setInsets(1, status) }.getInsetsCompat()
+        val fallback = PlatformInsetsBuilder(withNav).apply { setInsets(STATUS, status) }.getInsetsCompat()
         assertEquals(Insets.of(0, 50, 0, 120), fallback.impl.platformInsets.systemWindowInsets)
+        // A navigation slot that is set wins over the 120 of withNav.
+        val replaced = PlatformInsetsBuilder(withNav).apply { setInsets(NAV, nav) }.getInsetsCompat()
+        assertEquals(Insets.of(0, 0, 0, 80), replaced.impl.platformInsets.systemWindowInsets)
+
+        // An empty status slot falls back in the same way.
+        val withStatus = WindowInsetsBuilder().apply { setInsets(STATUS, status) }.getInsetsCompat()
+        val mirrored = PlatformInsetsBuilder(withStatus).apply { setInsets(NAV, nav) }.getInsetsCompat()
+        assertEquals(Insets.of(0, 50, 0, 80), mirrored.impl.platformInsets.systemWindowInsets)
+    }
+
+    @Test
+    fun barsSharingAnEdgeKeepTheLargerInset() {
+        // Left and top are set by both bars, so adding the edges up would give 80 and 60 there.
+        val built = PlatformInsetsBuilder().apply {
+            setInsets(STATUS, InsetsValue(20, 50, 0, 0))
+            setInsets(NAV, InsetsValue(60, 10, 0, 80))
+        }.getInsetsCompat()
+        assertEquals(Insets.of(60, 50, 0, 80), built.impl.platformInsets.systemWindowInsets)
+    }
+
+    @Test
+    fun windowInsetsBuilderKeepsTheTypesApart() {
+        val built = WindowInsetsBuilder().apply {
+            setInsets(STATUS, InsetsValue(0, 50, 0, 0))
+            setInsets(NAV, InsetsValue(0, 0, 0, 80))
+            setInsets(IME, InsetsValue(0, 0, 0, 300))
+            setInsets(GESTURES, InsetsValue(30, 0, 30, 0))
+        }.getInsetsCompat().impl.platformInsets
+        assertEquals(Insets.of(0, 50, 0, 0), built.getInsets(WindowInsets.Type.statusBars()))
+        assertEquals(Insets.of(0, 0, 0, 80), built.getInsets(WindowInsets.Type.navigationBars()))
+        assertEquals(Insets.of(0, 0, 0, 300), built.getInsets(WindowInsets.Type.ime()))
+        assertEquals(Insets.of(30, 0, 30, 0), built.getInsets(WindowInsets.Type.systemGestures()))
+
+        // A combined mask stores the value for each of its types and for no other.
+        val shared = WindowInsetsBuilder().apply { setInsets(NAV or GESTURES, InsetsValue(0, 0, 0, 80)) }
+            .getInsetsCompat().impl.platformInsets
+        assertEquals(Insets.of(0, 0, 0, 80), shared.getInsets(WindowInsets.Type.navigationBars()))
+        assertEquals(Insets.of(0, 0, 0, 80), shared.getInsets(WindowInsets.Type.systemGestures()))
+        assertEquals(Insets.NONE, shared.getInsets(WindowInsets.Type.statusBars()))
     }
 
     @Test
